Action parameters handle whitespace in the resource collection path badly. If a rule's resourceCollection attribute holds only blanks, it is kept as a real path: the default collection is not substituted, the blanks are written back out, and the rule is treated as having no collection. A path with surrounding spaces, from XML or from the setter, is kept and saved with the spaces. Whitespace around the path should be ignored in all three places, and a blank value should be treated like a missing one. Clean paths such as "/news" must behave exactly as they do now.

Three places handle the collection path: initializeFromDOM, generateContentsToDOM and setResourceCollection. Both the reader and the writer decide whether a value is "there" with a plain length test. initializeFromDOM reads the attribute, and only when the result is null or has length zero does it fall back to ResourceCollectionManager.getDefaultCollection(). generateContentsToDOM writes the attribute whenever the value is non-null with non-zero length. The setter stores whatever it is given.

The trouble is that the rest of the program does not use a length test. ActionRuleParams decides whether the action is usable with !isBlank(getResourceCollection()), and a string of spaces counts as blank there. So the reader and the validity check disagree. For a value made only of whitespace, the reader thinks a path is present and skips the default, while the rule thinks none is present.

Take an element with resourceCollection="   " and a default collection whose path is "/default". Today the field becomes "   ". The default is never used, ActionRuleParams reports the rule as lacking a collection, and generateContentsToDOM writes "   " straight back, so saving again keeps the bad value. With the fix, the attribute is trimmed to "", the length test sees it as missing, and the field becomes "/default". Now take resourceCollection=" /news ". Today the field holds " /news ", which is probably not a path any collection lookup will match, and it is saved padded. With the fix it is "/news" both in memory and in the saved attribute.

I want one rule for what a path is, applied wherever a value enters or leaves the object. That means a small private static helper that trims and leaves null as null, called by the reader, the writer and the setter. I also considered having the helper turn blank values into null. That would change what initializeFromDOM leaves in the field when no default exists. The existing comment promises an empty string in that case, and other code may rely on it, so trimming alone is the smaller and safer step. The existing length checks then do the rest, because a trimmed blank value is simply "".

The writer trims as well, not just the reader and setter. A subclass could override getResourceCollection, or the field could be set directly, since it is protected. Trimming at write time makes sure padded values never reach saved rules, and a blank value writes no attribute, just like an empty one does now. The comment above that check currently says only null or empty values are skipped. It has to cover blank values too, and say that surrounding whitespace is never written.

The default path gets the same treatment. Today, if the default collection exists but its getResourcePath() returns null, the field ends up null after initializeFromDOM. The comment does not cover that case; it says only that the field keeps the empty string when there is no default collection. I trim the default path and assign it only when it is non-null, so that case now leaves "" in the field. A caller could notice this: a null there becomes an empty string. Both are blank to isBlank, so ActionRuleParams treats the rule the same way. A default path that trims to empty is assigned as "", which is also what the field already holds.

The setter change is the one callers notice most. setResourceCollection(" /news ") now makes getResourceCollection() return "/news", and a blank argument is stored as "". Null stays null, so a never-initialised object is still recognisable. Values already without padding, such as "/news", are stored unchanged, so the existing expectation that setting "/news" and reading it back yields "/news" still holds. The field's Javadoc has to mention the trimming, because it describes how the field gets its value.

Nothing changes in the stored format apart from dropped padding. The attribute name stays the same, and it is still omitted when there is no value. getActionType is untouched, so the factory-based checks of the action type name keep passing. Elements with a normal, clean attribute read and write exactly as before.

Tests should pin down that a whitespace-only attribute yields the default collection, and that a padded attribute is read as the trimmed path. They should also check that the setter trims while keeping null, and that a padded or blank value set in code produces, respectively, a trimmed attribute or no attribute at all. The existing round trip through EmailRuleModelFactory with "/news" should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Path of the resource collection; it is null until initializeFromDOM or setResourceCollection
-	 * runs.
+	 * runs. Both store the path without surrounding whitespace, so a value made only of blanks is
+	 * never kept as if it were a real path.
 	 */
 	protected String resourceCollection;
     
@@ -36,9 +37,10 @@
         if (log.isEntryExitEnabled())
         	log.entering(ActionTypeParams.class.getName(), "generateContentsToDOM");
     	    	
-        // A null or empty value writes no attribute. Reading such an element back substitutes the
-        // default collection, so a round trip does not keep the empty value.
-        String s = getResourceCollection();
+        // A null, empty or blank value writes no attribute. Reading such an element back substitutes
+        // the default collection, so a round trip does not keep the empty value. Surrounding
+        // whitespace is never written, so the stored path matches the one read back.
+        String s = trimPath(getResourceCollection());
         if ((s != null) && (s.length() > 0)) {
         	e.setAttribute("resourceCollection", s);
         }
@@ -48,6 +50,12 @@
      */
     public String getResourceCollection() {
         return resourceCollection;
+    }
+    /**
+     * Strips surrounding whitespace from a collection path. A null path stays null.
+     */
+    private static String trimPath(String path) {
+        return (path == null) ? null : path.trim();
     }
     /**
      * @method getActionType
@@ -60,21 +68,27 @@
         if (log.isEntryExitEnabled())
         	log.entering(ActionTypeParams.class.getName(), "initializeFromDOM", e);
             
-    	resourceCollection = e.getAttribute("resourceCollection");
+    	// The attribute is trimmed first, so a value made only of whitespace counts as missing.
+    	resourceCollection = trimPath(e.getAttribute("resourceCollection"));
     	// DOM getAttribute returns an empty string for a missing attribute, so the length test is
-    	// what catches its absence. With no default collection, the field keeps the empty string.
+    	// what catches its absence or blankness. With no default collection, or one without a
+    	// path, the field keeps the empty string.
     	if ((resourceCollection == null) || (resourceCollection.length() == 0)) {
     		ResourceCollection defaultCollection = ResourceCollectionManager.getDefaultCollection();
     		if (defaultCollection != null) {
-    			resourceCollection = defaultCollection.getResourcePath();
+    			String defaultPath = trimPath(defaultCollection.getResourcePath());
+    			if (defaultPath != null) {
+    				resourceCollection = defaultPath;
+    			}
     		}
     	}
     }
 	/**
 	 * @method setResourceCollection
+	 * Stores the path without surrounding whitespace; null is kept as null.
 	 */
 	public void setResourceCollection(String string) {
-		resourceCollection = string;
+		resourceCollection = trimPath(string);
 	}
 
 
